The sign blocks are joined to their block entity types by calls written directly into the common setup handler, and each pairing of blocks with a type is fixed there. Adding another block to an existing block entity type means editing that handler by hand and keeping every pairing straight. Other parts of the mod have no way to ask for this at all.

Blocks should be able to declare which existing block entity type they join, right next to their declarations, from anywhere in the mod before setup. All requests for one type should be applied together.

Today the common setup handler, registerSigns, queues one lambda. That lambda calls modify twice. The first call passes BlockEntityType.f_58924_ with NEGATIVE_SIGN.get() and NEGATIVE_WALL_SIGN.get(). The second passes BlockEntityType.f_244529_ with the two hanging variants. Which blocks go to which type lives only in those literal calls. The comments around them already point at the fragility: swapping the pairs would attach each pair to the other type, and renaming a field means updating registerSigns. The knowledge is split. The block declarations sit in one place and the fact that they join a block entity type sits in another.

The mechanism underneath, modify, is already general. It takes any BlockEntityType and any number of blocks, copies the current valid-block set, adds the blocks and installs the copy. The only thing missing is a way to feed it requests that are not hard-coded in the handler. So I want a small request list. Any code in the mod can append to it before common setup, and the queued work drains it.

The request needs two things: the target type and the blocks. Neither can be resolved when the request is made. The blocks are RegistryObject handles whose get() throws before block registration, so the request stores the handles themselves and resolves them in the queued work. The current lambda already resolves them at that point. For the type, I take a Supplier rather than the BlockEntityType value. Requests are mostly made from static initializers of this class, which run while the mod is being constructed. Touching the vanilla type fields then would force them to be read far earlier than the present code does. A lambda such as () -> BlockEntityType.f_58924_ keeps that read inside the queued work, where it happens now.

The request list must be declared before any static initializer that appends to it. Java runs static initializers in textual order, and a list declared below the sign fields would still be null when a static block after those fields runs. I therefore put the pending list and its applied flag directly after REGISTRY, ahead of every block field. The four sign requests move into a static block immediately after NEGATIVE_WALL_HANGING_SIGN. The pairing then sits next to the fields it concerns, and the comments above those fields describe that block instead of registerSigns.

The public entry point takes the supplier and a varargs of RegistryObject<Block>. Because the varargs element type is generic, the method is marked @SafeVarargs. That is allowed since it is static, and it only copies the array into an immutable list. List.of also means a null handle is rejected at request time with a NullPointerException, instead of failing later inside the queued work. Each request is stored in a small private nested class holding the supplier and that list. I use a plain nested class rather than a record, so it matches the rest of this code, which uses no records.

Applying the requests happens in a new private method that registerSigns passes to enqueueWork as a method reference. The handler's comment about why the work is deferred to the main thread still holds, so I keep it, changing only "this lambda" to "this work". Under the lock on the pending list, the method checks the applied flag and sets it, then takes a copy of the requests and clears the list. Outside the lock, it resolves every supplier and every handle. It groups the blocks by resolved type in a LinkedHashMap, so the first request for a type fixes that type's position. Finally it calls modify once per type, converting the grouped list to an array for the existing varargs parameter.

Merging by type matters for what the feature promises. Without grouping, two requests for the same type would mean two read-copy-write passes, each producing a fresh set. That still works, but it is wasteful and leaves more room for surprises if anything holds the intermediate set. With grouping, each type is rewritten exactly once. modify already tolerates duplicates because it adds into a HashSet, so a block named by two requests is harmless.

A concrete case shows the difference. Suppose another class in the mod also asks f_58924_ to take NEGATIVE_SIGN and some other block X. Under the present code, that request has no place to go unless registerSigns itself is edited. After the change, the grouped list for f_58924_ holds NEGATIVE_SIGN, NEGATIVE_WALL_SIGN, NEGATIVE_SIGN and X, four entries. modify receives all four in one call. Following its own documented arithmetic, a type that held 3 blocks ends with 6: the three originals plus the three distinct new ones. The hanging type gets its own single call with its two blocks, exactly as today.

There is one ordering difference. Today NEGATIVE_SIGN and NEGATIVE_WALL_SIGN are resolved and applied before the hanging handles are even touched. If a hanging handle were unregistered, the standing type would already be modified when its get() throws. In the new method every handle and every type is resolved before any modify call. A missing registration therefore throws before either type changes. I think that is the better failure, and it does not alter anything when everything is registered, which is the normal case.

Requests that arrive after the queued work has run would otherwise be silently dropped. So the entry point checks the applied flag under the same lock and throws IllegalStateException with a message saying the attachments were already applied. The apply method returns early if called a second time. That cannot happen through the handler, since enqueueWork runs its task once, but the flag makes the method safe regardless. The lock is needed because requests can be made from the mod construction thread while the drain happens on the main thread. Both sides touch the list and the flag only inside synchronized blocks on the list.

Other changes follow from this. The class header comment says registerSigns resolves the four sign handles and passes them to modify, which stops being literally true, so I rewrite it to describe the request list. The comment above the sign fields says registerSigns resolves them with get(), and the one above the hanging pair says registerSigns hands each pair to a different type. Both move to describe the static block. The registerSigns javadoc mentions the sign handles specifically, and I widen it to all requested handles. Inside modify, the loop comment says registerSigns passes two per type, which becomes wrong, so it now says the applying method passes every block requested for a type in one call. The imports gain ArrayList, LinkedHashMap, List, Map and Supplier. The existing Collections, HashSet and Set imports stay in use by modify.

Nothing callers rely on changes. The RegistryObject fields keep their names and paths. That covers ALPHA_GRASS used for the surface rule, the item registrations built from ALPHA_GRAVEL, AQUAMARINE_ORE and others, the tab entries, the procedure comparison against BRIGHT_BEDROCK, and the default state taken from ACTIVE_STRANGE_CORE. All of them keep the same handles and block instances. registerSigns keeps its signature and annotation, so Forge still subscribes it. clientSetup and its two Sheets.addWoodType calls are untouched, since wood type registration is a client concern separate from block entity membership.

A test should pin down several things. After common setup, both sign types contain all four sign blocks in the same split as today. Two requests for the same type produce a single modify pass whose set is the union. A request made after the queued work has run throws IllegalStateException. A null handle in a request throws at request time. It should also check that an unregistered handle leaves both types unmodified, rather than half-applied.

@@ -1,17 +1,24 @@
 /*
- * Declares the mod's blocks as lazily built entries of one Forge DeferredRegister, and makes two
- * existing block entity types accept four of them. Each static RegistryObject field is a handle
- * that resolves only after Forge fires block registration; until then its supplier, a constructor
- * reference, has not run. During common setup, registerSigns queues work that resolves the four
- * sign handles and passes them to modify. modify replaces each target type's valid-block set with
- * an enlarged copy. On the physical client only, the nested handler hands two WoodType constants
- * to Sheets during client setup, so those handles must be resolvable before the queued work runs.
+ * Declares the mod's blocks as lazily built entries of one Forge DeferredRegister, and lets blocks
+ * join existing block entity types. Each static RegistryObject field is a handle that resolves
+ * only after Forge fires block registration; until then its supplier, a constructor reference,
+ * has not run. Code anywhere in the mod may request, before common setup, that some of these
+ * handles join a block entity type; the four sign blocks are requested this way next to their
+ * fields. During common setup, registerSigns queues work that resolves every requested type and
+ * handle, merges the requests per type and passes each type's blocks to modify once. modify
+ * replaces the target type's valid-block set with an enlarged copy. On the physical client only,
+ * the nested handler hands two WoodType constants to Sheets during client setup.
  */
 package net.mcreator.alternaterercraft.init;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.alternaterercraft.block.ActiveStrangeCoreBlock;
 import net.mcreator.alternaterercraft.block.AlphaCoalOreBlock;
@@ -168,6 +175,15 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "alternaterercraft");
 	/**
+	 * Requests for blocks to join existing block entity types, in the order they were made. It is
+	 * declared before every block field so that static initializers further down can already
+	 * append to it. Both the list and the flag are only touched while holding the list's lock,
+	 * because requests may come from the mod construction thread while the queued work drains
+	 * the list on the main thread.
+	 */
+	private static final List<BlockEntityAttachment> PENDING_ATTACHMENTS = new ArrayList<>();
+	private static boolean attachmentsApplied = false;
+	/**
 	 * Each field pairs a registry path with a constructor reference. The path must be a valid
 	 * lowercase resource path and unique within this register; a repeated path makes register
 	 * throw while this class initializes. EndDoorBlock::new is stored, not called, so no Block
@@ -288,19 +304,28 @@
 	public static final RegistryObject<Block> NEGATIVE_DOOR = REGISTRY.register("negative_door", NegativeDoorBlock::new);
 	public static final RegistryObject<Block> NEGATIVE_TRAP_DOOR = REGISTRY.register("negative_trap_door", NegativeTrapDoorBlock::new);
 	/**
-	 * The next four fields are the only ones this class refers to again: registerSigns resolves
-	 * them with get() inside its queued work. Removing or renaming any of them without updating
-	 * registerSigns breaks compilation. Leaving one unregistered would make its get() throw during
-	 * common setup.
+	 * The next four fields are requested as block entity attachments by the static block right
+	 * after them; the queued work of registerSigns resolves them with get(). Removing or renaming
+	 * any of them without updating that static block breaks compilation. Leaving one unregistered
+	 * would make its get() throw during common setup, before any type is modified.
 	 */
 	public static final RegistryObject<Block> NEGATIVE_SIGN = REGISTRY.register("negative_sign", NegativeSignBlock::new);
 	public static final RegistryObject<Block> NEGATIVE_WALL_SIGN = REGISTRY.register("negative_wall_sign",  NegativeWallSignBlock::new);
 	/**
-	 * The hanging pair is kept apart from the standing pair because registerSigns hands each pair
-	 * to a different BlockEntityType field.
+	 * The hanging pair is kept apart from the standing pair because the static block below
+	 * attaches each pair to a different BlockEntityType field.
 	 */
 	public static final RegistryObject<Block> NEGATIVE_HANGING_SIGN = REGISTRY.register("negative_hanging_sign", NegativeHangingSignBlock::new);
 	public static final RegistryObject<Block> NEGATIVE_WALL_HANGING_SIGN = REGISTRY.register("negative_wall_hanging_sign", NegativeWallHangingSignBlock::new);
+
+	static {
+		// The standing and wall variants join BlockEntityType.f_58924_, and the hanging and wall
+		// hanging variants join BlockEntityType.f_244529_. Swapping the pairs would attach each
+		// pair to the other type. The types are wrapped in suppliers so that neither field is
+		// read until the queued work runs.
+		attachToBlockEntity(() -> BlockEntityType.f_58924_, NEGATIVE_SIGN, NEGATIVE_WALL_SIGN);
+		attachToBlockEntity(() -> BlockEntityType.f_244529_, NEGATIVE_HANGING_SIGN, NEGATIVE_WALL_HANGING_SIGN);
+	}
 	public static final RegistryObject<Block> NEGATIVE_SAPLING = REGISTRY.register("negative_sapling", NegativeSaplingBlock::new);
 	public static final RegistryObject<Block> NEGATIVE_COAL_ORE = REGISTRY.register("negative_coal_ore", NegativeCoalOreBlock::new);
 	public static final RegistryObject<Block> NEGATIVE_IRON_ORE = REGISTRY.register("negative_iron_ore", NegativeIronOreBlock::new);
@@ -364,31 +389,72 @@
 	}
 
 	/**
-	 * Fires during common setup on both sides, after block registration, so get() on the sign
-	 * handles resolves instead of throwing. The event parameter is used only to queue work;
-	 * nothing else from it is read.
+	 * Fires during common setup on both sides, after block registration, so get() on every
+	 * requested handle resolves instead of throwing. The event parameter is used only to queue
+	 * work; nothing else from it is read.
 	 */
 	@SubscribeEvent
 	public static void registerSigns(FMLCommonSetupEvent event) {
 		// Common setup handlers from different mods can run in parallel on worker threads.
-		// enqueueWork defers this lambda to the main thread after that parallel phase. Because
+		// enqueueWork defers this work to the main thread after that parallel phase. Because
 		// modify reads a type's block set, copies it and writes it back, running the steps
 		// serially keeps another handler doing the same read-copy-write on the same type from
 		// interleaving and dropping blocks.
-		event.enqueueWork(() -> {
-			// Adds the standing and wall variants together to BlockEntityType.f_58924_, so its
-			// valid-block set contains both. Both are listed because membership is per block:
-			// leaving one out would leave it absent from the set that type checks against.
-			modify(BlockEntityType.f_58924_,
-					NEGATIVE_SIGN.get(),
-					NEGATIVE_WALL_SIGN.get());
-			// The hanging and wall hanging variants go to BlockEntityType.f_244529_. Swapping the
-			// pairs between this call and the previous one would attach each pair to the other
-			// type.
-			modify(BlockEntityType.f_244529_,
-					NEGATIVE_HANGING_SIGN.get(),
-					NEGATIVE_WALL_HANGING_SIGN.get());
-		});
+		event.enqueueWork(AlternaterercraftModBlocks::applyAttachments);
+	}
+
+	/**
+	 * Requests that the given blocks join the valid-block set of the block entity type the
+	 * supplier returns. Neither the supplier nor the handles are resolved here; both are read in
+	 * the work queued during common setup. Requests for the same type are merged, so the type is
+	 * rewritten once. A null handle throws NullPointerException, and a request made after the
+	 * queued work has run throws IllegalStateException, since it would never be applied.
+	 */
+	@SafeVarargs
+	public static void attachToBlockEntity(Supplier<? extends BlockEntityType<?>> blockEntityType, RegistryObject<Block>... blocks) {
+		BlockEntityAttachment attachment = new BlockEntityAttachment(blockEntityType, List.of(blocks));
+		synchronized (PENDING_ATTACHMENTS) {
+			if (attachmentsApplied)
+				throw new IllegalStateException("Block entity attachments were already applied during common setup");
+			PENDING_ATTACHMENTS.add(attachment);
+		}
+	}
+
+	/**
+	 * Drains the pending requests once. Every type and handle is resolved before any type is
+	 * modified, so a missing registration throws before either set changes.
+	 */
+	private static void applyAttachments() {
+		List<BlockEntityAttachment> attachments;
+		synchronized (PENDING_ATTACHMENTS) {
+			if (attachmentsApplied)
+				return;
+			attachmentsApplied = true;
+			attachments = new ArrayList<>(PENDING_ATTACHMENTS);
+			PENDING_ATTACHMENTS.clear();
+		}
+		// Requests naming the same type share one list, kept in the order the type was first
+		// requested, so each type is read, copied and written back a single time.
+		Map<BlockEntityType<?>, List<Block>> blocksByType = new LinkedHashMap<>();
+		for (BlockEntityAttachment attachment : attachments) {
+			List<Block> blocks = blocksByType.computeIfAbsent(attachment.type.get(), type -> new ArrayList<>());
+			for (RegistryObject<Block> block : attachment.blocks) {
+				blocks.add(block.get());
+			}
+		}
+		for (Map.Entry<BlockEntityType<?>, List<Block>> entry : blocksByType.entrySet()) {
+			modify(entry.getKey(), entry.getValue().toArray(new Block[0]));
+		}
+	}
+
+	private static final class BlockEntityAttachment {
+		private final Supplier<? extends BlockEntityType<?>> type;
+		private final List<RegistryObject<Block>> blocks;
+
+		private BlockEntityAttachment(Supplier<? extends BlockEntityType<?>> type, List<RegistryObject<Block>> blocks) {
+			this.type = type;
+			this.blocks = blocks;
+		}
 	}
 	
 	/**
@@ -405,7 +471,8 @@
 		// getValidBlocks, so this works whether or not that set accepts changes. A null set from
 		// the accessor would throw NullPointerException here.
 		Set<Block> currentValidBlocks = new HashSet<>(Collections.unmodifiableSet(((BlockEntityTypeAccessor) blockEntityType).getValidBlocks()));
-		// Varargs lets one call take any number of blocks; registerSigns passes two per type. Once
+		// Varargs lets one call take any number of blocks; applyAttachments passes every block
+		// requested for one type in a single call. Once
 		// the loop ends, setValidBlocks swaps in the enlarged copy, so later lookups through the
 		// type see the added blocks. Any code that kept a reference to the previous set object
 		// still sees that object's original contents.
